When an OTP arrives by SMS, the code found in the message is not what gets verified: the check uses whatever is in the OTP input, so an empty input means no request. Verify the detected code itself, so sign-in needs no typing. Typed codes must work as before.

After handling an incoming SMS, `extractOtpFromSms` calls `verifyOtp()`, and `verifyOtp()` takes its text only from `otpInput`. The detected code sits in `otp` and is published through `autoFilledOtp`, but it never reaches the request directly. The result therefore depends on something else having copied the code into `otpInput` before the call. If the SMS carries 4821 and `otpInput` is null, the trimmed text is null, no `VerifyOtpRequest` is built, and the user gets no feedback. If the user has already typed 48, that partial text is submitted instead of the real code.

I want the code to be an argument of the verification step. A private `verifyOtp(code: String?)` does the trimming and builds the request, while the public `verifyOtp()` passes it `otpInput.value`. `LoginPopUpResponseHandler` calls `verifyOtp()` without an argument, so that form has to stay as it is. Writing the SMS code into `otpInput` would be shorter, but it overwrites what the user typed, and an observer of that field could probably start a second submission.

With the new lines, the SMS carrying 4821 sends 4821 both when `otpInput` is null and when it holds 48. An SMS without a code still falls back to `otpInput`: a typed 4821 is sent, and a blank input sends nothing. If the popup already copies `autoFilledOtp` into the input, `extractOtpFromSms` still makes just one verification call, with the same code. The comment saying that only `otpInput` is read stops being true, so it has to change too.

One limit remains: a retry through the handler's call to `verifyOtp()` reads `otpInput`, so it repeats the SMS code only if the popup has copied it there, which still has to be checked. Tests should pin down the request's `otp` for an SMS code with an empty and with a partial input, the fallback for an SMS without a code, and that a typed " 4821\n" is still sent as 4821.

@@ -284,9 +284,13 @@
             // even one where no code was found.
             analyticsHelper.logSendOtpCowin(mobile, patientRepository.getSessionToken())
             mobileVisible.setValue(Event(true))
-            // verifyOtp reads otpInput, not autoFilledOtp, so it sends a request only when
-            // otpInput already holds non-blank text.
-            verifyOtp()
+            // A code found in the SMS is verified directly, whatever otpInput holds. Without one,
+            // otpInput is used, and a request is sent only when it holds non-blank text.
+            if (!TextUtils.isEmpty(otp)) {
+                verifyOtp(otp)
+            } else {
+                verifyOtp()
+            }
         }
     }
 
@@ -357,10 +361,20 @@
         }
     }
 
+    /**
+     * Verifies the OTP text currently held in otpInput.
+     */
     fun verifyOtp() {
+        verifyOtp(otpInput.value)
+    }
+
+    /**
+     * Verifies the given code, which comes either from otpInput or straight from an SMS.
+     */
+    private fun verifyOtp(code: String?) {
         var request: VerifyOtpRequest? = null
         // Trims characters up to the space on both ends: " 4821\n" becomes "4821".
-        val text: String? = otpInput.value?.trim { it <= ' ' }
+        val text: String? = code?.trim { it <= ' ' }
         if (!text.isNullOrEmpty()) {
             request = VerifyOtpRequest()
             request.setMobile(mobile)
